An ad slot keeps rotating while its window is hidden. Once a policy with a positive swap interval loads, the swap timer fires on schedule until the view is detached. If the activity goes to the background or the window is otherwise hidden, the slot keeps refreshing networks in the background. That includes requesting AdMob interstitials and calling for new ads that nobody sees. Rotation should pause while the window is hidden and resume when it is shown again. The swap interval should be respected across the pause, so returning to the screen does not force an immediate swap. Explicitly stopping rotation, as on detach, must still cancel it for good.

Today the slot has only two lifecycle points: attach starts the policy poll, and detach calls scheduleTimers(false) and cancels the poll. In between, scheduleTimers(true) builds a ToggleRunner or RandomizedRunner and schedules a SwapAdsTask with zero delay, repeating at adSpec.getSwapInterval(). Nothing reacts to the window becoming invisible. A backgrounded activity usually keeps its views attached, so the timer keeps calling showAd. Through the runner that reaches refreshAdMob, which requests an interstitial and sends message 4, or refreshGoogleAds and refreshInMobi, which ask their networks for fresh ads. All of this work is spent on a screen the user cannot see.

The platform already tells the view about this through onWindowVisibilityChanged, so that is the natural hook. I override it and stop the swap timer on anything other than VISIBLE. When the window becomes VISIBLE again, I start a new timer, but only if rotation was actually asked for.

The difficulty is separating two meanings of "stopped". Detaching means the caller no longer wants rotation. Hiding means rotation is wanted but should not run now. If hiding simply called scheduleTimers(false), showing the window again would have no way to know whether to restart. So scheduleTimers keeps its role as the statement of intent. scheduleTimers(true) with a positive interval records that rotation is requested. scheduleTimers(false), or an interval of zero, clears that request and stops the timer. Hiding and showing touch only the timer, never the request. I keep the request and the visibility in two new fields. Both are read and written only under the view's own lock, the same lock scheduleTimers already takes.

I considered leaving the timer running and making showAd return early while hidden. That is cheaper to write, but the timer thread would keep waking every interval for nothing. It would also change showAd for any direct caller. Cancelling the timer matches how the file already treats timers: a cancelled Timer is dropped and a fresh one created. So I pull the "cancel, purge, null" sequence and the "new Timer, schedule SwapAdsTask" sequence out of scheduleTimers into two small private helpers. Both scheduleTimers and the visibility hook use them. The helpers assume the caller holds the lock, which both callers do. The disabling branch used to cancel without purging. Purging a cancelled timer is harmless, so sharing one stop helper costs nothing.

A policy can load while the window is hidden. The poll timer keeps running, and getAdPolicy calls scheduleTimers(true) from the timer thread. In that case scheduleTimers still builds the runner and records the request, but it leaves the timer stopped. The first swap then happens when the window is shown. I leave the policy poll itself alone. It reads stored config every 1500 ms, which is a local lookup rather than network traffic, and letting it finish means the rotation is ready the moment the window appears.

Restarting with zero delay on every show would be wrong. A user flicking between apps would trigger a swap, and an ad request, each time they came back, more often than the policy's interval allows. So showAd records SystemClock.uptimeMillis() just before it runs the runner's next task. On show, the delay is the interval minus the time since that swap, clamped at zero. Uptime rather than wall-clock time keeps this immune to clock changes. The field is volatile because showAd runs on the swap timer's thread, while the visibility hook reads it on the UI thread. It starts at -1 to mean "never swapped", and then the delay is zero. The repeat period of the new timer is still the full interval.

For example, take a swap interval of 30000. The last swap was at uptime 100000, the window is hidden at 110000 and shown again at 115000. Under the present code the timer fires at 130000 and 160000 whether or not anyone sees the slot. Under the new code it is cancelled at 110000. At 115000 the elapsed time is 15000, so the new timer first fires at 130000 and every 30000 after that, keeping the original rhythm. If the window is instead hidden for 50000, the elapsed time exceeds the interval, the delay clamps to 0 and the swap happens on return.

A second case is a policy loading while the activity is in the background with interval 30000. Today the timer starts immediately and swaps every 30 seconds unseen. Now runner is built and the request recorded, but no timer exists until the window is shown. At that point lastSwapTime is still -1, so the first swap is immediate.

On detach, the framework reports a non-visible window before onDetachedFromWindow runs, so the timer is already gone by then. onDetachedFromWindow still calls scheduleTimers(false), which now also clears the request. When a re-attached view shows its window again, nothing restarts until the poll loads a policy and getAdPolicy asks for rotation once more. That is the behaviour detach already had, and I update its comment to say the request is forgotten there.

Visibility starts out as visible. One reason is that a view added to a window which is GONE at attach probably never gets a call with VISIBLE until it is shown, and the flag flips then. The other reason is that constructing an AdsView and calling initAdViews and scheduleTimers(true) without ever attaching it must keep starting the timer, as it does today, and the existing test does exactly that. The visibility hook also returns early when the visibility did not change, so repeated calls with the same value do not recreate timers. It does nothing when rotation was never requested, or when adSpec or runner is still null.

Several comments become false and need mending. The swapTimer field says it is replaced only inside scheduleTimers. The class header says detaching stops the timers but does not mention that hiding pauses the swap timer. The scheduleTimers javadoc should state that enabling records intent but runs only while visible. The showAd javadoc should mention that it stamps the swap time. The comment about the runner being set up before a zero-delay timer stays true for scheduleTimers itself.

Nothing a caller passes changes. scheduleTimers keeps its signature and still builds the same runner with the same rate and runnable arrays. showAd still runs the next task whenever a runner exists, even if the window is hidden, since only the timer is paused. The pairing of the default-ad rate with the Taltero runnable is untouched. The only new import is SystemClock.

A test should pin down four things. First, calling onWindowVisibilityChanged with GONE after scheduleTimers(true) leaves no running swap timer, and calling it with VISIBLE brings one back. Second, scheduleTimers(false) followed by VISIBLE does not restart rotation. Third, scheduleTimers(true) while hidden builds the runner but starts no timer. Fourth, the resume delay is the remaining part of the interval, which can be checked by invoking showAd, hiding and showing, and seeing that no swap happens before the interval has passed.

@@ -5,7 +5,9 @@
  * network in initAdViews and calls scheduleTimers, whose swap timer drives a ToggleRunner or
  * RandomizedRunner given the policy's rates. Work on timer threads reaches the screen by posting
  * ViewAdRunnable to uiHandler, which swaps the slot's child through pushSubView. Network listeners
- * report failures through notifyAdFailed, and detaching stops both timers.
+ * report failures through notifyAdFailed, and detaching stops both timers. While the window is
+ * hidden the swap timer is paused; showing it again resumes rotation without shortening the
+ * interval since the last swap.
  */
 package com.telnotra.ads.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,10 +58,28 @@
 	DefaultAdView defaultAdView;
 	
 	/**
-	 * Read and replaced only inside scheduleTimers under this view's lock; a cancelled timer is
-	 * dropped, never reused.
+	 * Read and replaced only through startSwapTimer and stopSwapTimer under this view's lock; a
+	 * cancelled timer is dropped, never reused.
 	 */
 	private Timer swapTimer;
+	
+	/**
+	 * Set by scheduleTimers(true) with a positive interval and cleared by scheduleTimers(false);
+	 * while it is set, rotation pauses when the window is hidden and resumes when it is shown.
+	 * Guarded by this view's lock.
+	 */
+	private boolean rotationRequested = false;
+	
+	/**
+	 * Follows onWindowVisibilityChanged; the swap timer only runs while it is true. Starts true so
+	 * a view that is never attached still rotates once asked to. Guarded by this view's lock.
+	 */
+	private boolean windowVisible = true;
+	
+	/**
+	 * SystemClock.uptimeMillis of the last swap run by showAd, or -1 before the first one.
+	 */
+	private volatile long lastSwapTime = -1;
 	private Thread parameterThread;
 	
 	private Runnable adMobRunnable;
@@ -219,7 +240,8 @@
 	
 	/**
 	 * Synchronized so a detach and a policy load on another thread cannot interleave their
-	 * replacement of runner and swapTimer.
+	 * replacement of runner and swapTimer. Enabling records that rotation is wanted, but the timer
+	 * only runs while the window is visible; disabling forgets the request.
 	 */
 	final void  scheduleTimers(boolean enable) {
 		synchronized (this) {
@@ -252,22 +274,19 @@
                     // since the timer starts with zero delay.
                     runner.setView(this);
                     runner.setRunOnUIThread(true);
-                    // A Timer cannot be rescheduled once cancelled, so an existing timer is
-                    // cancelled and dropped here and a new one takes its place.
-                    if (swapTimer != null) {
-                        swapTimer.cancel();
-                        swapTimer.purge();    
-                        swapTimer = null;
-                    }
-                    if (swapTimer == null) {
-                        swapTimer = new Timer();
+                    rotationRequested = true;
+                    // While the window is hidden the runner is kept but no timer runs; it starts
+                    // once the window is shown again.
+                    if (windowVisible) {
                         // Zero delay makes the first swap happen at once; with an interval of
                         // 30000 it repeats every 30 seconds.
-                        swapTimer.schedule(new SwapAdsTask(this), 0, adSpec.getSwapInterval());
+                        startSwapTimer(0, rate);
+                    } else {
+                        stopSwapTimer();
                     }
-                } else if ((!enable || (rate == 0)) && (swapTimer != null)) {
-                    swapTimer.cancel();
-                    swapTimer = null;
+                } else if (!enable || (rate == 0)) {
+                    rotationRequested = false;
+                    stopSwapTimer();
                 }
 			}
 		}
@@ -498,11 +517,68 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The swap timer and a policy timer still polling stop here; attaching polls again.
+		// The swap timer and a policy timer still polling stop here, and the rotation request is
+		// forgotten; attaching polls again and a loaded policy asks for rotation anew.
 		scheduleTimers(false);
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = (visibility == VISIBLE);
+		synchronized (this) {
+			if (windowVisible == visible) {
+				return;
+			}
+			windowVisible = visible;
+			// Nothing to pause or resume until a policy has asked for rotation.
+			if (!rotationRequested || adSpec == null || runner == null) {
+				return;
+			}
+			if (visible) {
+				int interval = adSpec.getSwapInterval();
+				if (interval > 0) {
+					// Resume after what is left of the interval since the last swap, so showing
+					// the window again never swaps sooner than the policy allows.
+					long delay = 0;
+					if (lastSwapTime >= 0) {
+						long elapsed = SystemClock.uptimeMillis() - lastSwapTime;
+						delay = Math.max(0, interval - elapsed);
+					}
+					LogHelper.i("AdsView", "resume ad rotation in " + delay);
+					startSwapTimer(delay, interval);
+				}
+			} else {
+				LogHelper.i("AdsView", "pause ad rotation");
+				stopSwapTimer();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the swap timer with a new one whose first swap comes after delay milliseconds and
+	 * then every interval milliseconds. Callers hold this view's lock.
+	 */
+	private void startSwapTimer(long delay, int interval) {
+		// A Timer cannot be rescheduled once cancelled, so an existing timer is cancelled and
+		// dropped here and a new one takes its place.
+		stopSwapTimer();
+		swapTimer = new Timer();
+		swapTimer.schedule(new SwapAdsTask(this), delay, interval);
+	}
+	
+	/**
+	 * Cancels and drops the swap timer if one exists. Callers hold this view's lock.
+	 */
+	private void stopSwapTimer() {
+		if (swapTimer != null) {
+			swapTimer.cancel();
+			swapTimer.purge();
+			swapTimer = null;
 		}
 	}
 	
@@ -549,12 +625,14 @@
 	}
 	
 	/**
-	 * Runs the runner's next task at once, outside the swap timer's schedule.
+	 * Runs the runner's next task at once, outside the swap timer's schedule, and records the
+	 * time so rotation resumed after a hidden window keeps its spacing.
 	 */
 	public void showAd() {
 		LogHelper.d("AdsView", "Swaping ads.");
 		if (runner != null) {
 			LogHelper.i("AdsView", "runner is not null");
+			lastSwapTime = SystemClock.uptimeMillis();
 			runner.runNextTask();
 		} else {
 			LogHelper.w("AdsView", "Runner unavailabe...");
